The user revision in the sell parameters is meant to be optional, but neither side treats it that way. Reading a body that has the item id and price but no revision is rejected, although the field may hold null. And code that builds the parameters for a request always ends up with a null revision, with no ordinary way to supply a known one. Please make the revision properly optional: a missing one should read as null, and callers should be able to provide one. Item id and price stay mandatory, the written form stays as it is, and existing calls keep working.

The field dynUserRevision is a boxed Long, and the class comment calls it optional, so null is a legitimate value for it. The code around it does not follow through. In one direction absence is treated as an error, and in the other direction presence cannot be expressed without going through a constructor meant for the serializer. I want both directions to agree with what the type already says.

On the reading side, deserialize collects a mask: index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The mask-taking constructor then compares seen & 7 with 7. That one comparison is the cause of the rejection, because it gives the revision the same standing as the item id and the price. The loop itself copes well with a missing revision, since its local already starts as null.

Take a body with item id 42 and price "100" and no revision. The loop ends with seen equal to 6, dynItemId 42, the price set and the revision still null. Under the present check 6 & 7 is 6, which is not 7, so e2_2.U is called with 6 and 7, and throw null follows if that call returns. Everything needed for a valid object is in hand at that moment, and it is thrown away.

The fix there is to require only bits 2 and 4. With a required mask of 6, the same body gives 6 & 6, which is 6, and the constructor goes on to store a null revision, 42 and "100". A body that also has revision 12 gives seen 7, passes as it does now and keeps the 12. An explicit null also sets bit 1 and stores null, so absent and null end in equal field values.

The mandatory fields must not become looser by accident. If the item id is missing but the revision and price are there, seen is 5; 5 & 6 is 4, not 6, so the failure branch still runs. If the price is missing, seen is 3, and 3 & 6 is 2, which fails too. The zero that dynItemId starts from therefore still never reaches a finished object, and that matters because an item id of 0 would otherwise look like real data.

One detail in the failure branch does change. The second argument to e2_2.U becomes 6 instead of 7, since it should match what is actually required. Passing 7 there would probably make an error mention the revision as missing even when only the item id is at fault. So the text of an error for a body lacking both may differ from today, which is right for a field that is no longer demanded, and I would check what that call reports.

The mask constructor is public, so someone can hand it a mask without bit 1 together with a non-null revision. Today that combination is refused. Once bit 1 is optional I have to decide what it means, and the mask should win: if the bit is not set, the field is null whatever the argument holds. Deserialize never produces that mix, because it assigns the revision and sets the bit in the same branch, but the rule keeps the constructor honest on its own.

On the creating side, the two-argument constructor assigns null to the revision and offers no alternative. A caller who knows the revision is 12 can only go through the mask constructor with 7 as its first argument, which leaks the serializer's bookkeeping into ordinary code. A plain constructor taking the revision, the item id and the price closes that gap. I put the revision first, matching the field order and the element order.

I considered a setter instead, but the fields are final and the class reads as an immutable value, so that would cost more than it gives. Changing the two-argument constructor is also out, because existing callers rely on it. It can delegate to the new one with a null revision, so the Intrinsics.d check on the price lives in one place and still applies to both. new SellTallaLinParams(42L, "100") gives the same three field values as before, and the new form with 12L in front gives 12, 42 and "100". The three public constructors take two, three and four arguments, so passing a literal null for the revision is not ambiguous.

The indexes and bits are bare literals in deserialize, serialize and the constructor. While all three bits were required, 7 was easy enough to read. Once one of them is optional, a bare 6 next to 1, 2 and 4 invites mistakes, because nothing says which field was dropped. I prefer to name the indexes once, derive each bit from its index, and build the required mask from the two mandatory bits. These are compile-time constants with the same values, private to the class, so they add nothing to its public surface.

Writing stays exactly as it is. Serialize writes the revision through e0 at index 0 even when it is null, then the item id at 1 and the price at 2. It would be possible to leave a null revision out now that reading tolerates that, but the receiving side may expect the element to be there, and nothing in this need calls for a change of format. Only the index literals turn into names. A revision that a caller supplies simply travels in the slot where a null goes today.

I also leave the descriptor registration alone. Each name is registered with false as its second argument, and the acceptance decision is taken by the mask, not there. Whether that flag ought to differ for an optional element depends on code beyond this class, so it still has to be checked before anyone touches it, and the behaviour wanted here does not wait on it. The names and their order must not move, since the indexes follow them.

HeadPhoneBoxSellRequest reads its nested parameters through SellTallaLinParamsSerializer.INSTANCE, so it benefits from the tolerant reading without being touched. Its own constructor takes a finished SellTallaLinParams, so a caller who supplies a revision can pass the object on just as before. The serializer instance and the signature of the mask constructor both stay, so that use still compiles.

Tests should pin down the masks first: 7 keeps all three values, 6 gives a null revision, 6 with a non-null revision argument still gives null, and 5 and 3 keep failing. A round trip should show that a revision of 12 survives writing and reading, and that a null one is still written and comes back as null. For construction, the two-argument form should leave the revision null, the three-argument form should keep what it is given, and a null price should be refused by both in the same way. Several comments state that all three fields must be read, and they have to be corrected along with the check.

@@ -2,8 +2,10 @@
  * Serializable parameters for a sell request: an optional user revision, an item id and a price
  * kept as a String. The nested serializer maps them to elements 0, 1 and 2 in that order.
  * Deserializing ORs bits 1, 2 and 4 into a mask, and the mask-taking constructor accepts the
- * result only when all three bits are set. The two-argument constructor always leaves
- * dynUserRevision null.
+ * result when the item id and price bits are set; a revision that was not read becomes null.
+ * The three-argument constructor takes a known revision, which may be null. The two-argument
+ * constructor always leaves dynUserRevision null. Writing always includes the revision, even
+ * when it is null.
  */
 package h9;
 
@@ -33,6 +35,21 @@
 @l_2
 public final class SellTallaLinParams {
     public static final Companion Companion = new Companion();
+
+    // Element indexes, in the order the names are registered in the descriptor
+    private static final int REVISION_INDEX = 0;
+    private static final int ITEM_ID_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+
+    // One bit per element, set in the mask once that element has been read
+    private static final int REVISION_BIT = 1 << REVISION_INDEX;
+    private static final int ITEM_ID_BIT = 1 << ITEM_ID_INDEX;
+    private static final int PRICE_BIT = 1 << PRICE_INDEX;
+
+    // The revision is optional, so its bit is left out here
+    private static final int REQUIRED_BITS = ITEM_ID_BIT | PRICE_BIT;
+
+    // Null when no revision is known
     public final Long dynUserRevision;
     public final long dynItemId;
     public final String priceFitfiAmount;
@@ -50,8 +67,9 @@
         static {
             SellTallaLinParamsSerializer sellTallaLinParamsSerializer = new SellTallaLinParamsSerializer();
             INSTANCE = sellTallaLinParamsSerializer;
-            // Element names are registered in index order; deserialize, serialize and
-            // childSerializers all assume revision 0, item id 1, price 2.
+            // Element names are registered in index order: REVISION_INDEX, ITEM_ID_INDEX,
+            // PRICE_INDEX. deserialize and serialize use those constants, and childSerializers
+            // lists its entries in the same order.
             l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.marketplace.headphonesBoxes.stepAppApi.SellTallaLinParams", sellTallaLinParamsSerializer, 3);
             pluginDescriptor.j("dynUserRevision", false);
             pluginDescriptor.j("dynItemId", false);
@@ -74,8 +92,9 @@
             int seen = 0;
             Long dynUserRevision = null;
             String priceFitfiAmount = null;
-            // These defaults reach the constructor only when their bit is missing, which the mask
-            // check then rejects.
+            // The null revision is a valid result when the element is absent. The item id and
+            // price defaults reach the constructor only when their bit is missing, which the
+            // mask check then rejects.
             long dynItemId = 0;
             while (reading) {
                 // Each recognised index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4; -1 stops
@@ -83,23 +102,23 @@
                 int index = input.n(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    dynUserRevision = (Long) input.E(serialDesc, 0, a1_2.a, dynUserRevision);
-                    seen |= 1;
-                } else if (index == 1) {
-                    dynItemId = input.i(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    priceFitfiAmount = input.P(serialDesc, 2);
-                    seen |= 4;
+                } else if (index == REVISION_INDEX) {
+                    dynUserRevision = (Long) input.E(serialDesc, REVISION_INDEX, a1_2.a, dynUserRevision);
+                    seen |= REVISION_BIT;
+                } else if (index == ITEM_ID_INDEX) {
+                    dynItemId = input.i(serialDesc, ITEM_ID_INDEX);
+                    seen |= ITEM_ID_BIT;
+                } else if (index == PRICE_INDEX) {
+                    priceFitfiAmount = input.P(serialDesc, PRICE_INDEX);
+                    seen |= PRICE_BIT;
                 } else {
                     throw new q_2(index);
                 }
             }
             input.c(serialDesc);
             // Example: a body with dynItemId and priceFitfiAmount but no dynUserRevision gives
-            // seen 6, which fails the all-three check even though the revision field may hold
-            // null.
+            // seen 6, which has every required bit, so the result holds a null revision. A body
+            // without dynItemId gives at most seen 5 and is rejected.
             return new SellTallaLinParams(seen, dynItemId, dynUserRevision, priceFitfiAmount);
         }
 
@@ -117,10 +136,11 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", serialDesc);
             // Fields are written in index order: the nullable revision through e0 with a1_2.a, the
-            // long through w and the string through Q.
-            output.e0(serialDesc, 0, a1_2.a, sellTallaLinParams.dynUserRevision);
-            output.w(serialDesc, 1, sellTallaLinParams.dynItemId);
-            output.Q(serialDesc, 2, sellTallaLinParams.priceFitfiAmount);
+            // long through w and the string through Q. The revision is passed on even when it is
+            // null, although reading accepts a body without it.
+            output.e0(serialDesc, REVISION_INDEX, a1_2.a, sellTallaLinParams.dynUserRevision);
+            output.w(serialDesc, ITEM_ID_INDEX, sellTallaLinParams.dynItemId);
+            output.Q(serialDesc, PRICE_INDEX, sellTallaLinParams.priceFitfiAmount);
             output.c(serialDesc);
         }
 
@@ -130,11 +150,23 @@
     }
 
     /**
-     * The revision is set to null here; the item id and price are stored as given.
+     * For requests without a known revision: it is set to null here; the item id and price are
+     * stored as given.
      */
     public SellTallaLinParams(long dynItemId, String priceFitfiAmount) {
+        this(null, dynItemId, priceFitfiAmount);
+    }
+
+    /**
+     * For requests made against a known user revision. All three values are stored as given.
+     *
+     * @param dynUserRevision the revision to send, or null when none is known
+     * @param dynItemId the id of the item to sell
+     * @param priceFitfiAmount the price, must not be null
+     */
+    public SellTallaLinParams(Long dynUserRevision, long dynItemId, String priceFitfiAmount) {
         Intrinsics.d("priceFitfiAmount", priceFitfiAmount);
-        this.dynUserRevision = null;
+        this.dynUserRevision = dynUserRevision;
         this.dynItemId = dynItemId;
         this.priceFitfiAmount = priceFitfiAmount;
     }
@@ -166,15 +198,22 @@
         return k_2.b(new StringBuilder().append("SellTallaLinParams(dynUserRevision=").append(dynUserRevision).append(", dynItemId=").append(dynItemId), ", priceFitfiAmount=", this.priceFitfiAmount, ")");
     }
 
-    // Used by the serializer; all three fields must have been read
+    // Used by the serializer; the item id and price must have been read, the revision may be
+    // absent
     public SellTallaLinParams(int seen, long dynItemId, Long dynUserRevision, String priceFitfiAmount) {
-        // Example: seen 7 stores all three fields; seen 5 masks to 5, not 7, so e2_2.U is called
-        // with the mask and 7, and throw null raises a NullPointerException if it returns.
-        if (7 != (seen & 7)) {
-            e2_2.U(seen, 7, SellTallaLinParamsSerializer.descriptor);
+        // Example: seen 7 stores all three fields and seen 6 stores a null revision; seen 5 masks
+        // to 4, not 6, so e2_2.U is called with the mask and 6, and throw null raises a
+        // NullPointerException if it returns.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            e2_2.U(seen, REQUIRED_BITS, SellTallaLinParamsSerializer.descriptor);
             throw null;
         }
-        this.dynUserRevision = dynUserRevision;
+        // The mask decides: without its bit the revision is null, whatever was passed
+        if ((seen & REVISION_BIT) == 0) {
+            this.dynUserRevision = null;
+        } else {
+            this.dynUserRevision = dynUserRevision;
+        }
         this.dynItemId = dynItemId;
         this.priceFitfiAmount = priceFitfiAmount;
     }
